A sign-in record can hold a last sign-in day below zero. When the day is worked out by subtracting one from a count of 0, the record keeps -1, and the next sign-in brings it only to 0 instead of 1. The day should never read below 0, including for records serialized earlier with a negative value. Zero and positive days, and the serialized form, must stay as they are.

setLast_sign_day stores whatever int it receives, and the getter returns the field untouched. A day count has a natural floor, though, and one caller can go through it: TaskSignManager passes days - 1 when signType is "2", and days otherwise. With days at 0, the first branch produces -1. Nothing in the setter objects, so the record ends up claiming a day before the first one.

The harm shows up one step later. TaskSignPresenter adds one to the stored day on signing in. Starting from -1, that gives 0, so a user who has just signed in looks like someone who never has. With the floor in place, the same -1 is stored as 0 and the increment gives 1. An ordinary value is not affected: 5 is stored as 5 today and still is, and the next sign-in gives 6. Zero also seems the right floor because TaskCenterHeadView already uses 0 for the day when there is no record at all.

I could guard the subtraction in the manager, but every other place that computes a day would then need to remember the same rule. The record owns the value, so the bound belongs here. Bounding in the getter would be shorter and would hide the negative number, but the field would still contain it and would be written out again on the next serialization. I prefer to keep the stored value itself correct, which means covering the ways it enters: the setter, and deserialization, which fills the field without calling the setter.

That second path matters because the class is Serializable, so a stream produced earlier may carry -1. A private readObject that runs defaultReadObject and then applies the same bound repairs such a record as it loads. No custom writing is added, so the fields that go into a stream remain the same. Both paths share one small helper so that they cannot drift apart. The header comment says the holder has no logic, which stops being true, so it has to mention the bound. A library that sets fields by reflection would bypass both paths; the presenter probably builds the record through setters, but that is worth checking.

Tests should pin down that setting -1 reads back as 0, that 0 and 5 come back unchanged, and that adding one after setting -1 gives 1. A serialization case needs a record whose field is forced to -1, perhaps by reflection, before it is written, since the setter will no longer allow it; reading it back should give 0. The visible difference for callers is that a negative day now reads as 0. I don't expect any code to treat a negative day as a marker, but a quick search for such comparisons should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Holds one sign-in record: two week lists of TaskSignWeekInfo entries, today's and tomorrow's
- * values, a last sign-in day and a timestamp. It is a plain Serializable holder with no logic, so
- * each field stays null or 0 until its setter runs.
+ * values, a last sign-in day and a timestamp. It is a Serializable holder whose only logic keeps
+ * the last sign-in day from going below 0; each field stays null or 0 until its setter runs.
  */
 package com.cyralin.eastfirst.business.taskcenter.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -104,8 +106,25 @@
         return last_sign_day;
     }
 
+    /**
+     * A day worked out by subtracting one from a count of 0 arrives here as -1. It is stored as 0,
+     * so that adding one on the next sign-in gives 1.
+     */
     public void setLast_sign_day(int last_sign_day) {
-        this.last_sign_day = last_sign_day;
+        this.last_sign_day = atLeastZero(last_sign_day);
+    }
+
+    /**
+     * Reading a stream does not go through the setter, and older streams may hold a negative day,
+     * so the same lower bound is applied here. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        last_sign_day = atLeastZero(last_sign_day);
+    }
+
+    private static int atLeastZero(int day) {
+        return Math.max(day, 0);
     }
 
     public String getAccid() {
